When the play service's process dies for good, for example after the app package is updated or the service is killed in a way Android does not restart, the recent-read page loses its play binder. Android does not reconnect a dead binding on its own, so every row keeps a null binder until the user leaves the page and opens it again. The page should notice that the binding has died and bind to the play service again by itself, so that rows can play books again without the user having to leave the page. Unbinding when the page closes must keep working.

Today the activity binds to PlayService once, in onCreate, with BIND_AUTO_CREATE, and keeps the connection in the serviceConnection field so onDestroy can unbind it. PlayServiceConnection handles only two callbacks. onServiceConnected puts a PlayBinder into the binderHolder shared with RecentViewHolderFactory. onServiceDisconnected sets it back to null and, according to its comment, waits for onServiceConnected to run again.

That waiting holds only while the binding itself survives. Android can also report onBindingDied, which ServiceConnection declares with an empty default body. After that callback the platform no longer delivers onServiceConnected on that connection, and the documented remedy is to unbind and bind again. Because the class does not override it, a dead binding leaves binderHolder.binder null for the rest of the activity's life. One example: the service connects and the holder has a binder. The service process dies and onServiceDisconnected clears the holder. Then onBindingDied arrives. Under the present code the rows stay without a binder until the page is recreated. Under the new code the activity unbinds the dead connection, binds a fresh PlayServiceConnection, and the holder gets a binder again as soon as onServiceConnected runs on it.

Binding again needs the same four steps onCreate performs: build the Intent for PlayService, create a PlayServiceConnection, store it in serviceConnection, and call bindService with BIND_AUTO_CREATE. I move those steps into a private bindPlayService method. onCreate calls it, and the dying connection calls it too. This way the field always names the connection bound last, and onDestroy can go on unbinding serviceConnection without knowing how many rebinds took place. I considered reusing the same connection object for the second bind. A fresh object is clearer, though. Any late callback on the old object can then be recognised and ignored, because it is no longer the one in the field.

The order inside onBindingDied matters. It first clears binderHolder.binder, so rows never keep a binder that belongs to a dead binding. Then it calls unbindService(this) on the old connection while that connection is still the bound one. Only after that does bindPlayService replace the field. If the order were reversed, the old connection would still be unbound, and the field would already point to the new one. Two guards protect the rebind. If this is not the current serviceConnection, the callback belongs to a stale connection and must do nothing, because unbinding it a second time would throw the same IllegalArgumentException that the onDestroy comment warns about. If isDestroyed() is true, the page is going away and binding again would leak a connection that nothing will unbind.

onNullBinding, which reports that the service returned no binder at all, I leave alone. Binding again would give the same null, and onServiceConnected already ignores binders that are not a PlayBinder.

Several comments become false and have to change. The header says onDestroy unbinds the connection made in onCreate, but after a rebind that connection no longer exists. The onCreate comment about the field, the onDestroy comment that relies on the bind in onCreate, and the onServiceDisconnected comment about waiting for onServiceConnected all need the same correction.

The edge cases stay contained. A service that keeps dying leads to one rebind per onBindingDied. That follows real events and is not a tight loop, because each bind waits for the platform to report again. A binding that never dies behaves exactly as before: one bind in onCreate, and one unbind of the same object in onDestroy. The public fields that the test reads, adapter and binding, do not change, and the public serviceConnection field keeps its type.

A test should bind and then invoke onBindingDied on activity.serviceConnection. It should check that binderHolder.binder becomes null, that serviceConnection is now a different instance, and that the holder gets a binder again once the service reconnects. It should also check that finishing the activity afterwards does not throw. A second case should call onBindingDied on the replaced, stale connection and check that nothing changes.

@@ -3,7 +3,8 @@
  * model's items LiveData. A loading layout follows the load status and retries through
  * RetryListener. For its whole life the activity binds to PlayService and puts the PlayBinder into
  * the PlayBinderHolder shared with the row factory, so rows have a binder only while the service
- * is connected. onDestroy unbinds the connection made in onCreate.
+ * is connected. If Android reports the binding as dead, the activity unbinds it and binds again
+ * with a new connection. onDestroy unbinds whichever connection was bound last.
  */
 package com.huawei.readinghabits.modulebook.recentread;
 
@@ -64,10 +65,17 @@
         // shown.
         viewModel.pagedSource.getItems().observe(this, adapter::submitList);
 
+        bindPlayService();
+    }
+
+    /**
+     * Binds to PlayService with a new connection and keeps it in serviceConnection.
+     */
+    private void bindPlayService() {
         Intent service = new Intent(this, PlayService.class);
         serviceConnection = new PlayServiceConnection();
         // BIND_AUTO_CREATE creates the service if needed. The serviceConnection kept in the field
-        // is the one onDestroy must unbind.
+        // is the one bound last, the one onDestroy must unbind.
         bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -75,7 +83,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinding with a connection Android did not bind throws IllegalArgumentException, so
-        // this relies on the bind in onCreate.
+        // this relies on serviceConnection holding the connection bound last, by onCreate or by a
+        // rebind after the binding died.
         unbindService(serviceConnection);
     }
 
@@ -90,8 +99,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, rows have a null binder until onServiceConnected runs again.
+            // After a disconnect, rows have a null binder until onServiceConnected runs again, on
+            // this connection or on the one bound after the binding died.
             binderHolder.binder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Android does not reconnect a dead binding by itself, so rows would keep a null
+            // binder for the rest of the activity's life. Only the current connection rebinds;
+            // a stale one, or one dying once the activity is destroyed, is ignored.
+            if (this != serviceConnection || isDestroyed()) {
+                return;
+            }
+            binderHolder.binder = null;
+            unbindService(this);
+            bindPlayService();
         }
     }
 }
